The full-screen gallery gives a page to every entry of the image list, even an entry with no address. The user swipes onto an empty page, and the three-dot menu there offers to save or share nothing.

Entries whose address is empty or blank should get no page. Every remaining image must keep its own likes, comments and text, and the gallery must still open on the image the caller asked for. If that entry has no address, open on the next image that has one, or else on the last. With no image at all, the three-dot icon should open nothing.

The gallery reads its image list from the arguments and hands it unchanged to `adapter.updateList`. The class comment promises images full screen, one per page, so every entry counts as a page whether or not it has anything to display. Nothing in `onViewCreated` looks at the content of the entries.

Entries without an address are legal input. `getImageGalleryBundle` in the companion takes `List<String?>`, and the one in `MediaGallery` takes the same type for `mediaURL`. A null probably reaches the fragment as an empty string, since the fragment reads the list back as `List<String>`. A feed item or a database row with a missing picture is therefore enough to produce a page with no image on it.

The three-dot action makes this worse. `shouldProceedThreeDot` takes the entry at the pager's current item, falls back to an empty string, and opens the sheet in every case. On a blank page `image_url` is empty, yet the sheet still opens with save and share options for it. The same happens when the list is empty, because `getOrNull` returns null and the fallback supplies the empty string.

Filtering the image list alone would be a trap. The likes, comments and texts lists go with the images by index, and they are passed to `updateOtherList` separately. The start position is also an index into the list as the caller knows it. If only the images shrink, every caption after the first gap belongs to the wrong picture and the gallery can open on the wrong one. All five values have to be derived together from the same set of skipped indices.

I could drop the entries in the two builders instead, but that means doing the same work twice, and only one of the builders takes a position. The fragment is where all the lists and the position come together, so one place there covers both kinds of bundle. It also leaves the content of the bundles as it is, which matters because callers such as the chat and photo screens add their own keys to the returned bundle before they open the gallery.

So I put the work into a small private nested class, `GalleryPages`, built from the arguments. It works out the `skipped` indices once, using `isBlank` so that an address made only of spaces counts as missing too. Then it exposes `images`, `likes`, `comments`, `texts` and `startPage`. The fragment holds it in a lazy property, just as it holds `images` today, so the arguments are still read only when they are first needed.

For a side list I filter by "index not in `skipped`" rather than by "index of a shown image". The difference shows when the lists have different lengths. A likes list shorter than the image list stays short, and its entries still match the first pages. A longer one keeps its surplus entries, as it does now. A list that is absent still becomes an empty list. When no address is blank, `skipped` is empty and the adapter receives equal lists to the ones it gets today.

The start page is the requested position minus the number of skipped indices below it. If the requested entry has a page, the result is the index of that page. If the requested entry is itself skipped, the same subtraction gives the page of the next image that has an address, which seems the most natural place to land. When no such image follows, the result is one past the end, so I coerce it to the last page. Negative positions are coerced to 0, and positions beyond the end go to the last page; `ViewPager` already clamps both that way.

Take the images "a.jpg", "", "c.jpg", "d.jpg" with the likes "3", "0", "7", "1" and position 2. At present the adapter gets all four entries, the pager opens on index 2, which is "c.jpg", and a swipe back lands on the empty page. With the new class, `skipped` holds only index 1, the images are "a.jpg", "c.jpg", "d.jpg" and the likes are "3", "7", "1". `startPage` is 2 minus 1, so the gallery opens on page 1, which is still "c.jpg" with its "7". Without the shift, index 2 would have opened "d.jpg".

With position 1 in the same list, the present code opens directly on the empty page, and the sheet there receives an empty `image_url`. Under the new rule no skipped index lies below 1, so `startPage` is 1 and the gallery shows "c.jpg". If the list were only "a.jpg" and "", position 1 would be coerced to 0 and "a.jpg" would appear.

When every entry is blank, or the list is empty, there is no page at all. `startPage` is then 0, because I take the upper bound of `coerceIn` as at least 0; otherwise `lastIndex` would be -1 and `coerceIn` would throw on an empty range. In `shouldProceedThreeDot` a missing image now means an early `return false`. That is the value the method already returns, so the default action stays suppressed and simply no sheet opens. For a real image the rest of the sheet's bundle is built as before, with the request code 10002 unchanged.

One consequence deserves to be explicit. A skipped entry takes its likes, comments and text with it, so a caption without a picture is no longer shown in the gallery. I think that is right for a screen whose purpose is to show images. I spell it out in the comment on `MediaGallery`, and I say in the comment on the other builder that `position` counts the entries of `imageList` as passed. Callers then need not adjust their index.

A test should pin down the four-entry example, checking the images and likes that reach the adapter as well as the pager's current item. It should also cover a requested entry that is blank, both in the middle and at the end of the list, and a likes list shorter than the images. A list without blanks should open on the same index as today. Finally, a gallery with only blank entries should open without an exception, and `shouldProceedThreeDot` should return false there without displaying a sheet.

@@ -13,7 +13,8 @@
 /**
  * Shows images full screen, one per page, opened on the page "position" of the arguments the
  * companion builds. The three-dot icon opens ImageBottomSheetOptionLayout for the image on screen
- * (save, share and, for a chat-room image passed as CHAT_ROOM_DATA, report).
+ * (save, share and, for a chat-room image passed as CHAT_ROOM_DATA, report). An entry of the
+ * image list without an address gets no page.
  */
 class ImageGalleryNativeFragment : BaseFragment() {
 
@@ -34,7 +35,8 @@
          * The arguments for images shown in a page: isFrom (the chat room the image comes from)
          * stands for the title when no pageTitle is given; report is the label of the report
          * option and share the user who would report a chat image; textOnImage is written under
-         * every image; position (a number as text) is the page to open on.
+         * every image; position (a number as text) is the index in imageList of the image to open
+         * on, counted with the entries that have no address and so get no page.
          */
         fun getImageGalleryBundle(
             imageList: List<String?>,
@@ -57,7 +59,11 @@
         val imageView = MediaGallery
     }
 
-    /** Arguments for media lists: the likes, comments and texts lists go with mediaURL by index. */
+    /**
+     * Arguments for media lists: the likes, comments and texts lists go with mediaURL by index.
+     * An entry of mediaURL without an address is not shown, and neither are its like, comment
+     * and text.
+     */
     object MediaGallery {
         fun getImageGalleryBundle(
             mediaURL: List<String?>,
@@ -81,7 +87,7 @@
 
     private var viewPager: ViewPager? = null
     private val adapter = ImageViewPagerAdapter()
-    private val images: List<String> by lazy { arguments?.getStringArrayList(IMAGE_LIST) ?: emptyList<String>() }
+    private val pages: GalleryPages by lazy { GalleryPages(arguments) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_gallery_image_view_fragment, container, false)
@@ -92,23 +98,23 @@
         setPageOverlay(view.findViewById<ImageView>(R.id.page_background_overlay))
         viewPager = view.findViewById(R.id.view_pager)
         viewPager?.adapter = adapter
-        adapter.updateList(images)
-        adapter.updateOtherList(
-            arguments?.getStringArrayList(LIKE_LIST) ?: emptyList<String>(),
-            arguments?.getStringArrayList(COMMENT_LIST) ?: emptyList<String>(),
-            arguments?.getStringArrayList(TEXT_LIST) ?: emptyList<String>()
-        )
-        viewPager?.currentItem = arguments?.getInt(POSITION) ?: 0
+        adapter.updateList(pages.images)
+        adapter.updateOtherList(pages.likes, pages.comments, pages.texts)
+        viewPager?.currentItem = pages.startPage
     }
 
     override fun provideScreenTitle(): String? = arguments?.getString(PAGE_TITLE)
 
     override fun isBackIconVisible(): Boolean = true
 
-    /** Opens the options of the image on screen instead of the default three-dot action. */
+    /**
+     * Opens the options of the image on screen instead of the default three-dot action. When the
+     * gallery has no image there is nothing to save, share or report, and no sheet opens.
+     */
     override fun shouldProceedThreeDot(): Boolean {
+        val imageUrl = pages.images.getOrNull(viewPager?.currentItem ?: 0) ?: return false
         val bundle = Bundle().apply {
-            putString("image_url", images.getOrNull(viewPager?.currentItem ?: 0) ?: "")
+            putString("image_url", imageUrl)
             putString("page_title", provideScreenTitle() ?: "Image")
             arguments?.getString(SHARELANG)?.let { putString("shareLang", it) }
             arguments?.getString(REPORT_LANG)?.let { putString("reportLang", it) }
@@ -118,4 +124,40 @@
         ImageBottomSheetOptionLayout.displaySheet(this, bundle, 10002)
         return false
     }
+
+    /**
+     * The pages made from the arguments of the gallery. An image without an address has nothing
+     * to show and is skipped; the lists that go with the images by index skip the same entries,
+     * so that every image keeps its own like, comment and text.
+     */
+    private class GalleryPages(arguments: Bundle?) {
+
+        private val allImages: List<String> =
+            arguments?.getStringArrayList(IMAGE_LIST) ?: emptyList<String>()
+
+        /** The indices in the passed image list that get no page; the lists below rely on it. */
+        private val skipped: Set<Int> =
+            allImages.indices.filter { allImages[it].isBlank() }.toSet()
+
+        val images: List<String> = withoutSkipped(allImages)
+        val likes: List<String> = withoutSkipped(arguments?.getStringArrayList(LIKE_LIST))
+        val comments: List<String> = withoutSkipped(arguments?.getStringArrayList(COMMENT_LIST))
+        val texts: List<String> = withoutSkipped(arguments?.getStringArrayList(TEXT_LIST))
+
+        /** The page to open on, for the position given as an index in the passed image list. */
+        val startPage: Int = pageOf(arguments?.getInt(POSITION) ?: 0)
+
+        /** A list shorter than the image list stays short: its last images have no entry. */
+        private fun withoutSkipped(list: List<String>?): List<String> =
+            list?.filterIndexed { index, _ -> index !in skipped } ?: emptyList()
+
+        /**
+         * The page of the image at position or, when that one is skipped, of the next image that
+         * has a page; the last page when none follows.
+         */
+        private fun pageOf(position: Int): Int {
+            val page = position - skipped.count { it < position }
+            return page.coerceIn(0, maxOf(images.lastIndex, 0))
+        }
+    }
 }
